All three news list tests open with the same three steps: start the app, enter as a guest, follow to the main screen and open "Noticias" from the drawer. Two of them also repeat the same steps to reach the store page: tap the commercial row at position 6, let the looper run, then look up the web view. If the login path, the menu label or the commercial row's position changes, every copy has to be fixed the same way. Each of these sequences should be written once. Every test should keep the checks it makes today.

Each test in this class first has to get onto the news list. It does that with three identical lines. `AppRun.start().findViewById(R.id.guestButton).performClick()` enters as a guest. `(FragmentActivity) AppRun.follow(10_000)` waits up to ten seconds for the main activity and casts it. `AppRun.menu("Noticias")` opens the list from the drawer. The first test, the picture-less reuse test and the store page test all carry this block word for word. The only difference is that the reuse test edits the served data file first.

The second repeated block is the trip to the store. The first test, after coming back from the article details, runs `row((RecyclerView) main.findViewById(R.id.lvNewsItems), 6).performClick()` and then `AppRun.run(300)`, and reads the web view with an inline cast. The store page test follows its entry steps with the same two lines and then fetches `R.id.wvWeb` into a local. Position 6 is the commercial row that the first test's expected rows document. Nothing says so where the tap happens, though, so a reader of the third test has to know that 6 means "the store".

I want two small static helpers next to the existing `row()` helper. `openNewsAsGuest()` performs the three entry steps and returns the `FragmentActivity`. `openStore(FragmentActivity main)` taps row 6 of the list currently in `main`, runs the looper for 300 ms and returns the `WebView` found under `R.id.wvWeb`. Returning the web view lets the first test drop its inline cast inside `shadowOf(...)`. The third test gets its `web` local straight from the call.

I considered a JUnit `@Before` method for the entry steps, but it does not fit. The reuse test has to rewrite the main data file through `AppRun.serveCopy()` before the app starts, so starting the app in a setup method would make it read the unedited data. Calling a helper keeps the order each test needs. I also considered moving the `WebSocialFragment` assertion into `openStore`. That would make the store page test stricter than it is now. This change is meant only to merge duplicated steps, so the assertion stays where it is, in the first test, directly after the call.

The helpers keep the first test's sequence intact. After the details screen it still calls `AppRun.menu("Noticias")` itself, because the details fragment replaced the list. `openStore` then looks up `lvNewsItems` again on `main`, just as the inline code did, so it gets the fresh list rather than a stale one. `openStore` does not open the menu. That matches both call sites: in the third test the list is already open from `openNewsAsGuest()`, and in the first test it was just reopened.

Both helpers declare `throws Exception`. The test methods already do, and `AppRun.follow` and `AppRun.run` are probably allowed to throw checked exceptions, since the tests declaring them never catch anything. `row()` itself needs no such clause, because it only calls `runUntil` and RecyclerView methods. The helpers stay package-private and static like `row()`, so nothing else in the package is affected. No import is needed: `FragmentActivity`, `WebView` and `RecyclerView` are all imported already.

The behaviour of each test stays the same. Take the store page test. Today it starts, logs in as a guest, follows for up to 10 000 ms, opens "Noticias", taps position 6, runs 300 ms and reads `wvWeb`. It then expects `shouldOverrideUrlLoading` on the `?l=tickets` link to return true and the camera request to produce the answers `["grant"]`. With the helpers, the same calls happen in the same order, and the same `web` object reaches those assertions. In the first test, the store URL check still compares `http://www.app-host.example/esports/content/web/page.html?l=store` with the shadow's last loaded URL, now read from the returned web view instead of a second lookup of the same id.

What the tests pin down does not change. The row texts and their order stay the same, as do the banner drawable wait and the `1:10:1:3` impression, the article navigation, the store fragment and URL, the reused row's texts and empty picture, and the link override and camera grant. The reuse test still restores the regular data with `AppRun.serve(AppRun.DATA)` at the end, exactly where it did before. Only the entry sequence before its list lookup becomes a single call.

@@ -43,9 +43,7 @@
 
     @Test
     public void theListShowsTheServersNewsAndBanner_aRowOpensItsArticle_theCommercialRowTheStore() throws Exception {
-        AppRun.start().findViewById(R.id.guestButton).performClick();
-        FragmentActivity main = (FragmentActivity) AppRun.follow(10_000);
-        AppRun.menu("Noticias");
+        FragmentActivity main = openNewsAsGuest();
         RecyclerView list = main.findViewById(R.id.lvNewsItems);
         List<List<String>> rows = new ArrayList<>();
         // Every position is scrolled into view in turn, as off-screen rows have no view to read.
@@ -77,11 +75,10 @@
         // The details screen replaced the list, so the menu is opened again and the list looked up
         // anew.
         AppRun.menu("Noticias");
-        row((RecyclerView) main.findViewById(R.id.lvNewsItems), 6).performClick();
-        AppRun.run(300);
+        WebView store = openStore(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof WebSocialFragment);
         assertEquals("http://www.app-host.example/esports/content/web/page.html?l=store",
-                shadowOf((WebView) main.findViewById(R.id.wvWeb)).getLastLoadedUrl());
+                shadowOf(store).getLastLoadedUrl());
     }
 
     @Test
@@ -95,9 +92,7 @@
         String news = data.substring(data.indexOf("<news newsID=\"6\""), data.indexOf("</news>", data.indexOf("<news newsID=\"6\"")));
         // Drops self-closing picture elements only; the rest of the item stays.
         Files.writeString(mainData, data.replace(news, news.replaceAll("<picture[^>]*/>", "")));
-        AppRun.start().findViewById(R.id.guestButton).performClick();
-        FragmentActivity main = (FragmentActivity) AppRun.follow(10_000);
-        AppRun.menu("Noticias");
+        FragmentActivity main = openNewsAsGuest();
         RecyclerView list = main.findViewById(R.id.lvNewsItems);
         // Row 0 is laid out as soon as the list opens, so its holder exists.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -113,12 +108,8 @@
 
     @Test
     public void theStorePageFollowsATappedLink_andGetsTheCameraItAsksFor() throws Exception {
-        AppRun.start().findViewById(R.id.guestButton).performClick();
-        FragmentActivity main = (FragmentActivity) AppRun.follow(10_000);
-        AppRun.menu("Noticias");
-        row((RecyclerView) main.findViewById(R.id.lvNewsItems), 6).performClick();
-        AppRun.run(300);
-        WebView web = main.findViewById(R.id.wvWeb);
+        FragmentActivity main = openNewsAsGuest();
+        WebView web = openStore(main);
         String link = "http://www.app-host.example/esports/content/web/page.html?l=tickets";
         // Returning true means the client took the link over; the shadow then records it as the
         // last loaded address.
@@ -139,6 +130,24 @@
         assertEquals(List.of("grant"), answers);
     }
 
+    /** Starts the app, enters as a guest and opens the news list from the drawer. */
+    static FragmentActivity openNewsAsGuest() throws Exception {
+        AppRun.start().findViewById(R.id.guestButton).performClick();
+        FragmentActivity main = (FragmentActivity) AppRun.follow(10_000);
+        AppRun.menu("Noticias");
+        return main;
+    }
+
+    /**
+     * Taps the commercial row (position 6) of the news list now open in main and returns the
+     * store page's WebView.
+     */
+    static WebView openStore(FragmentActivity main) throws Exception {
+        row((RecyclerView) main.findViewById(R.id.lvNewsItems), 6).performClick();
+        AppRun.run(300);
+        return main.findViewById(R.id.wvWeb);
+    }
+
     /** Scrolls the list to the row (again while pictures arriving move it) and returns its view. */
     static View row(RecyclerView list, int position) {
         // Each poll first checks for the holder and scrolls only when it is missing; the assert
